The row binding in the system notice list repeats the same cutting rule in three places: the 17-character threshold, the 16-character prefix and the "..." suffix are typed out separately for the button check, the title and the body. The title is also set in two branches, and the click handler fetches the same list entry three times. Changing the cut length today means touching several literals and hoping they stay in step. I want one definition of when and how a notice text is shortened, used everywhere, with rows looking and behaving exactly as they do now.

Today getView decides three things from text length. It shows the more button when `model.informationtitle.length() >= 17 || model.informationcontent.length() >= 17`. It sets the title to `substring(0, 16) + "..."` when the title is 17 or longer, but only inside the button branch. It cuts the body with its own `if (model.informationcontent.length() >= 17)` block. The numbers 17 and 16 and the string "..." each appear several times. Nothing ties them together, even though 16 is only meaningful as "one less than the threshold".

The title is also handled awkwardly. In the visible branch it goes through a ternary that repeats the length check the outer `if` has just made. In the GONE branch it is set plainly. Both produce the same result as a single "shorten if long" call would. When the button is hidden, both texts are under 17 characters, so the plain title is what shortening would return anyway. Setting it twice in two shapes just hides that fact.

I will give the rule one home. Two private constants hold the threshold and the kept prefix, with the prefix derived as the threshold minus one so they cannot drift apart. A constant holds the "..." suffix. Two small static helpers sit next to getView. One says whether a text is cut, meaning 17 characters or more. The other returns the first 16 characters plus "..." for such a text and the text unchanged otherwise. The button condition then reads as "title is cut or content is cut". The title and body are each set once, after the branch, through the shortening helper. The branch itself only deals with the button's visibility and listener, which is its real job.

I considered a helper that writes straight into a TextView. Returning a String is simpler. It keeps the helpers free of view types, and a plain unit test can reach it without an Android context. I also considered going further and folding the listener into a reusable named class. That is a different concern from the cutting rule, so I leave the listener's structure alone. I only tidy its body.

The click handler currently calls `list.get(position)` three times in one expression to read the title, content and date. I will read the entry once into a local at click time and pass its three fields. The existing comment says the listener reads the entry at click time, and that stays true: the lookup still happens inside onClick, not at bind time. So a list that changes between bind and click still opens whatever sits at that index, as before. The `weak.get()` argument is untouched, including its possible null.

Behaviour has to stay identical, so I checked the boundaries against the exact comparisons. For a 20-character title with a 5-character body, the old code sees 20 ≥ 17 and shows the button. The ternary then gives characters 0 to 15 plus "...", and the body stays whole. The new code makes the same cut check on the title, shows the button, and shortening gives the same 16 characters plus "...". The 5-character body stays whole. For a 10-character title with a 30-character body, the old code shows the button because of the body. The title ternary keeps all 10 characters, and the body block gives 16 characters plus "...". The new code shows the button for the same reason, leaves the title whole and cuts the body the same way. At exactly 16 characters neither version cuts or shows the button. At exactly 17 both do, and keep 16 characters.

Null handling also stays the same. The old condition calls `length()` on the title first and on the body only when the title is short, so a null title throws there and a null body throws either there or at the body cut. The new condition calls the cut helper the same way, with the same short-circuit, and a null text throws at the same point in that order. The public `title` and `content` fields are still assigned before the condition, so what they hold after a bind does not change. The date is still set unconditionally from `information_date`.

The order of the setText calls does not shift. The title is still set after the button's visibility and listener and before the body, as before, so nothing observable changes. The recycled-row note still applies. A hidden button may keep an old listener attached, and that stays harmless. I keep that comment in the else branch.

Comments need mending where they quote the numbers. The block above the condition currently explains the 17/16/"..." rule inline. That explanation moves to the constants and the helpers, and the comment at the condition becomes a plain statement about when the button appears. The comment before the body cut talks about the body being cut "on its own length, apart from the title". I will reword it to say that title and body are each cut on their own length, and keep the 10/30 example because it still holds. The class header speaks only of texts "long enough to be cut", so it stays accurate.

A test should pin the helper at the boundary. A 16-character string comes back unchanged and is not cut. A 17-character string is cut to its first 16 characters plus "...". An empty string comes back unchanged. At the adapter level, a row with a short title and a long body should show the button, the full title and the shortened body. A row with both texts short should hide the button and show both texts whole.

@@ -45,6 +45,15 @@
      * it is.
      */
     private WeakReference<Activity> weak;
+    /**
+     * A title or body of this many characters or more is cut for display.
+     */
+    private static final int CUT_LENGTH = 17;
+    /**
+     * How many leading characters a cut text keeps before the dots.
+     */
+    private static final int SHOWN_LENGTH = CUT_LENGTH - 1;
+    private static final String ELLIPSIS = "...";
 
     /**
      * 注入数据,上下文
@@ -96,10 +105,8 @@
         }
         this.title = model.informationtitle;
         this.content = model.informationcontent;
-        // The more button appears when the title or the content is cut, at 17 characters or more.
-        // The shown part is the first 16 characters plus "...", so a 20-character title shows 16
-        // characters and "...".
-        if (model.informationtitle.length() >= 17 || model.informationcontent.length() >= 17) {
+        // The more button appears when the title or the content is cut.
+        if (isCut(model.informationtitle) || isCut(model.informationcontent)) {
             holder.moresysinfobtn.setVisibility(View.VISIBLE);
             // The listener reads list.get(position) at click time, so it opens whatever entry sits
             // at that index when clicked.
@@ -107,30 +114,41 @@
 
                 @Override
                 public void onClick(View v) {
-                    SysInfoDetailActivity.open(weak.get(), list.get(position).informationtitle, list.get(position).informationcontent, list.get(position).information_date);
+                    GetSysInfoRequest.informationModel clicked = list.get(position);
+                    SysInfoDetailActivity.open(weak.get(), clicked.informationtitle, clicked.informationcontent, clicked.information_date);
                 }
             });
-            holder.sysinfotitle.setText(model.informationtitle.length() >= 17 ? model.informationtitle.substring(0, 16) + "..." : model.informationtitle);
         } else {
             // Short rows hide the button; a listener left from an earlier bind of this recycled
             // row stays attached but cannot be reached while the button is gone.
             holder.moresysinfobtn.setVisibility(View.GONE);
-            holder.sysinfotitle.setText(model.informationtitle);
         }
-        // The body is cut on its own length, apart from the title. A 10-character title with a
+        // Title and body are each cut on their own length. A 10-character title with a
         // 30-character body shows the button, all 10 title characters, and a body of 16 characters
         // plus dots.
-        if (model.informationcontent.length() >= 17) {
-            holder.sysinfodesc.setText(model.informationcontent.substring(0, 16) + "...");
-        } else {
-            holder.sysinfodesc.setText(model.informationcontent);
-        }
+        holder.sysinfotitle.setText(shorten(model.informationtitle));
+        holder.sysinfodesc.setText(shorten(model.informationcontent));
         holder.sysinfodate.setText(model.information_date);
 
 
         return view;
     }
 
+
+    /**
+     * Whether text is long enough to be cut for display, at 17 characters or more.
+     */
+    private static boolean isCut(String text) {
+        return text.length() >= CUT_LENGTH;
+    }
+
+    /**
+     * The first 16 characters plus "..." when text is cut, otherwise text as it is, so a
+     * 20-character title shows 16 characters and "...".
+     */
+    private static String shorten(String text) {
+        return isCut(text) ? text.substring(0, SHOWN_LENGTH) + ELLIPSIS : text;
+    }
 
     @Override
     public boolean isItemViewTypePinned(int type) {
